While the QR scanner is open, the user sees only the raw camera image with a cancel button over it. Nothing shows where to hold the code or how large it should appear, so people have to guess at the distance and position.

Please give the scanning view a clear aiming guide: a centred square that stands out from the rest of the picture. It must stay clear of the cancel button, fit portrait, landscape and small windows, and never get in the way of touches. What counts as a valid scan must not change.

The scanning branch currently stacks two things: ScannerWithPermissions, which gets only the onScanned callback and a list holding CodeType.QR, and the cancel button, which is placed after it and so is drawn over the camera view. Nothing between the two tells the user anything. The picture is uniform from edge to edge, and someone opening it for the first time has no cue about where the code belongs or how much of the view it should fill.

That matters because this screen is a step people have to pass. The home screen model navigates to ScanScreen and the instruction screen pushes it, so users arrive from at least two directions. A code held too far away or half out of view probably just fails to decode, with no hint about what to correct. A square of a sensible size answers both questions, position and distance, without any words.

I want the usual viewfinder: the picture darkened outside a rounded square, with bright brackets on the square's four corners. The darkening draws the eye to the middle, and the brackets keep the square readable when the scene behind it is already dark. Neither part needs text, which suits me, because a caption would need a new string resource and its translations, and those live outside this screen.

The guide is its own composable, ScannerViewfinder, built on Canvas from the foundation library the screen already uses. It goes in the Box after the scanner and before the button. That order decides what covers what: the darkening lies over the camera image, and the cancel button lies over the darkening at full brightness. The comment above the button explains its place in terms of the scanner alone, so it has to mention the guide as well.

One alternative is to stack plain boxes with backgrounds and borders: four dark strips around a hole and eight little bars for the brackets. That gives square inner corners and many elements whose sizes must agree. Drawing the guide in one pass lets every part derive from a single rectangle. Another option is to pass a modifier to the scanner and shrink the camera to the square, but that throws away picture the user needs to find the code, and it could change what gets detected.

This leads to the point I most want to keep straight: the frame is a guide and not a limit. I pass no region to the scanner, and its onScanned and types arguments stay as they are. A code that decodes near the edge of the picture today still decodes there afterwards. I say so in the comment beside the scanner call, because the next reader could easily assume that the bright square crops the search.

Placement is the part that needs care, so I keep it in a small function, viewfinderFrame, which takes an area and a few lengths and returns a rectangle. It removes a margin of 32 dp on every side and a further 96 dp at the bottom for the button. The side is the smallest of the remaining width, the remaining height and 280 dp. The square is centred across the full width and centred vertically in what is left above the reserved strip.

Take a portrait area of 400 by 800 dp. Today all of it is undecorated camera image. With the guide, 336 dp of width and 640 dp of height remain, so the 280 dp cap decides the side. The left edge falls at 60 dp, the top at 212 dp and the bottom at 492 dp, far above the reserved strip, which starts at 704 dp. The cap mainly helps on tablets, where a square filling the width would suggest holding the code much too close.

Now turn the device so that the area is 800 by 360 dp. A square sized from the width alone would run straight through the cancel button. Here the remaining height is 200 dp, which becomes the side, and the square runs from 32 dp to 232 dp, while the reserved strip starts at 264 dp. The 96 dp figure is my estimate for a button with one line of text plus its padding. It is probably generous at normal font sizes, but it should be looked at with very large text.

In a really short window, say 800 by 220 dp in split screen, only 60 dp of height remains. A square that small is worse than none, because it would push the user to hold the code far away. Below 120 dp the function returns null and nothing is drawn, darkening included, so the user gets the plain camera image they have today. The same check covers areas where the remaining length is negative, so no inverted rectangle ever reaches the drawing code.

For the darkening I use a single path holding the full area and the rounded square, filled with the even-odd rule so that the square stays open. Clearing a hole with a blend mode would need an offscreen layer to avoid erasing the wrong content, and I would rather not depend on that above a camera view. For the brackets I draw the outline of the rounded square once and clip away the middle of each edge. The curve then matches the hole exactly, and I need no separate path for each corner. With 32 dp arms and a 120 dp minimum side, there is always a gap between neighbouring brackets.

Touch and accessibility take no extra work. Canvas here carries no pointer handling, so taps reach whatever lies beneath it, and the button is above it anyway. It also exposes no description, which is right for decoration that a screen reader user cannot act on. One thing still has to be checked on a device: ScannerWithPermissions probably shows its own message when camera access is refused, and the guide would sit over that message. At half opacity the text should stay readable and any control there should still respond, but I want to see it.

Nothing around the screen needs to follow. ScanScreen remains an object without parameters, so both callers go on using it unchanged. The guide holds no state and sends no events, so the model is not involved. The sizes sit together as private values above the object, where they can be tuned without touching the geometry.

A test should pin down viewfinderFrame, which I make internal for that reason. It should cover the portrait case where the cap wins, the landscape case where the height wins, and the short window that gives null. It should also assert that the bottom edge never enters the reserved strip and that the square is centred across the width. The drawing itself is better judged by eye over a bright and a dark scene, in both orientations.

@@ -4,9 +4,11 @@
  * and sends each user action back as a ScanScreenEvent through onEvent. The model answers over its
  * channel: snackbar messages appear in the scaffold's host, and navigation replaces the whole
  * navigator stack. Which layout is drawn depends only on state.isScanning and state.isLoading.
+ * While scanning, an aiming frame sized from the available space is drawn over the camera view.
  */
 package com.tortarix.poefomo.feature_scan.presentation.screens.scan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +68,19 @@
 import evvivia.composeapp.generated.resources.ic_evvivia
 import evvivia.composeapp.generated.resources.press_scan_to_connect_your_account
 import evvivia.composeapp.generated.resources.scan
+
+// The aiming frame is a square between these two sides. Below the minimum it is not drawn at all.
+private val ViewfinderMinSide = 120.dp
+private val ViewfinderMaxSide = 280.dp
+
+// Space kept free around the frame, and the extra strip at the bottom left to the cancel button.
+private val ViewfinderMargin = 32.dp
+private val ViewfinderBottomReserve = 96.dp
+
+// Look of the corner brackets. Two arms must stay shorter than ViewfinderMinSide.
+private val ViewfinderCornerRadius = 16.dp
+private val ViewfinderCornerArm = 32.dp
+private val ViewfinderStrokeWidth = 4.dp
 
 object ScanScreen : Screen {
     @Composable
@@ -113,13 +139,17 @@
                             true
                         }
                         // Only QR codes are requested, so other symbologies are not reported to
-                        // onScanned.
+                        // onScanned. No scan region is passed, so the aiming frame drawn below is
+                        // a guide for the user and not a limit on where a code is accepted.
                         ScannerWithPermissions(
                             onScanned = onScanned,
                             types = listOf(CodeType.QR),
                         )
-                        // The button is placed after the scanner in the Box, so it is drawn over
-                        // the camera view and sits at the bottom. Clipping comes before padding,
+                        // The viewfinder only draws and has no pointer input, so touches still
+                        // reach whatever the scanner shows beneath it.
+                        ScannerViewfinder(modifier = Modifier.fillMaxSize())
+                        // The button is placed after the scanner and the viewfinder in the Box, so
+                        // it is drawn over both and sits at the bottom. Clipping comes before padding,
                         // so the rounded shape covers the full width and the padding is inside it.
                         AdaptiveButton(
                             modifier = Modifier
@@ -191,3 +221,83 @@
         }
     }
 }
+
+/*
+ * Aiming guide for the scanner: darkens the camera view outside a centred square and marks the
+ * corners of that square. When the area is too small for a useful square, nothing is drawn.
+ */
+@Composable
+private fun ScannerViewfinder(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val frame = viewfinderFrame(
+            area = size,
+            margin = ViewfinderMargin.toPx(),
+            bottomReserve = ViewfinderBottomReserve.toPx(),
+            minSide = ViewfinderMinSide.toPx(),
+            maxSide = ViewfinderMaxSide.toPx(),
+        )
+        if (frame != null) {
+            val cornerRadius = CornerRadius(ViewfinderCornerRadius.toPx())
+            drawViewfinderScrim(frame, cornerRadius)
+            drawViewfinderCorners(frame, cornerRadius)
+        }
+    }
+}
+
+/*
+ * Places the square inside area. It is centred across the full width, and vertically within the
+ * space above bottomReserve. All lengths share one unit. Returns null when the largest square
+ * that fits is smaller than minSide.
+ */
+internal fun viewfinderFrame(
+    area: Size,
+    margin: Float,
+    bottomReserve: Float,
+    minSide: Float,
+    maxSide: Float,
+): Rect? {
+    val availableWidth = area.width - 2 * margin
+    val availableHeight = area.height - bottomReserve - 2 * margin
+    val side = minOf(availableWidth, availableHeight, maxSide)
+    if (side < minSide) return null
+
+    val left = (area.width - side) / 2
+    val top = margin + (availableHeight - side) / 2
+    return Rect(Offset(left, top), Size(side, side))
+}
+
+// The even-odd rule leaves the inner shape unfilled, so the camera view stays bright there.
+private fun DrawScope.drawViewfinderScrim(frame: Rect, cornerRadius: CornerRadius) {
+    val scrim = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(RoundRect(frame, cornerRadius))
+    }
+    drawPath(path = scrim, color = Color.Black.copy(alpha = 0.5f))
+}
+
+// Draws the outline of the whole frame, but clips away the middle of each edge so that only the
+// four corners remain. Their curve therefore always matches the opening in the scrim.
+private fun DrawScope.drawViewfinderCorners(frame: Rect, cornerRadius: CornerRadius) {
+    val arm = ViewfinderCornerArm.toPx()
+    // The outer clip opens the top and bottom edges, the inner one the left and right edges.
+    clipRect(
+        left = frame.left + arm,
+        right = frame.right - arm,
+        clipOp = ClipOp.Difference,
+    ) {
+        clipRect(
+            top = frame.top + arm,
+            bottom = frame.bottom - arm,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRoundRect(
+                color = Color.White,
+                topLeft = frame.topLeft,
+                size = frame.size,
+                cornerRadius = cornerRadius,
+                style = Stroke(width = ViewfinderStrokeWidth.toPx()),
+            )
+        }
+    }
+}
